Converting a DSA public key into a PKCS#11 object, or a stored one back, handles degenerate keys badly. A key whose parameters are inherited (`getParams()` returns null) fails with a NullPointerException instead of an `InvalidKeyException`. Missing, zero or negative components are passed through unchecked. Both directions should reject such keys with `InvalidKeyException`, so callers can handle them cleanly.

The constructor that takes a `java.security.PublicKey` first checks the DSA interface. It then calls `dsaKey.getParams()` and reads p, q and g from the result straight away. The DSA key interface allows `getParams()` to return null when the parameters are inherited from somewhere else. In that case `params.getP()` throws a NullPointerException, even though the constructor already declares `InvalidKeyException` for keys it cannot take. The same applies to a key whose `getY()` is null, or whose parameters hold a null component. That value goes into `setBigInteger`, and what happens there is probably not a clean failure. A zero or negative component would be stored as it stands and later written to the token.

The reverse path has a similar gap. `getAsPublicKey` checks only that all four attributes are present. It then builds a `DSAPublicKeySpec` from whatever `getBigInteger` returns. An attribute that is present but empty or zero gives a spec with zero values. A null from an empty value probably reaches the spec constructor unchecked. What follows then depends on the provider, not on this class.

I keep the fix inside the two methods and reuse the exception each already declares. In the constructor I check `params` for null before touching it. I then read all four values into locals and reject the key if any is null or has `signum() <= 0`. Only after that do I set the attributes. As a result, a rejected key never leaves some attributes set and others not, which matches what the doc comment promises. I update that comment to cover missing parameters and invalid values. In `getAsPublicKey` I apply the same null and positivity test to the extracted values before building the spec.

I do not use a shared helper. It would add a third place to the file, and the condition is short enough to repeat. I also do not check primality or the relationship between p, q and g. That is costly, and it is the provider's job. Keys that callers pass today with real positive values behave exactly as before.

Take a DSA key with `getParams()` returning null. Today it fails with a NullPointerException at `params.getP()`. With the change it fails with `InvalidKeyException("DSA PublicKey has no parameters")`. Now take a key read from a token whose `CKA_VALUE` decodes to 0. Today `getAsPublicKey` passes y = 0 to the key factory. With the change it throws `InvalidKeyException("Invalid DSA key values")`. Tests should cover three things: the null-params key, a key with y = 0 in both directions, and an ordinary valid key that must still round-trip unchanged.

@@ -66,8 +66,8 @@
 
   /**
    * Takes any PublicKey and checks for the DSA interface at run time, so callers need no cast. A
-   * key of another type gets InvalidKeyException after defaults are built but before any value is
-   * set.
+   * key of another type, a key without DSA parameters, or a key with a missing, zero or negative
+   * component gets InvalidKeyException after defaults are built but before any value is set.
    */
   public DSAPublicKey(java.security.PublicKey pubKey)
     throws InvalidKeyException
@@ -83,11 +83,29 @@
 
     // p, q and g come from the shared parameters, y from the key itself.
     DSAParams params = dsaKey.getParams();
-    p.setBigInteger(params.getP());
-    q.setBigInteger(params.getQ());
-    g.setBigInteger(params.getG());
-
-    y.setBigInteger(dsaKey.getY());
+    if(params == null)
+    {
+      throw(new InvalidKeyException("DSA PublicKey has no parameters"));
+    }
+
+    BigInteger
+      p_ = params.getP(),
+      q_ = params.getQ(),
+      g_ = params.getG(),
+      y_ = dsaKey.getY();
+
+    // All values are checked before any is set, so a rejected key leaves nothing half filled.
+    if(p_ == null || q_ == null || g_ == null || y_ == null ||
+       p_.signum() <= 0 || q_.signum() <= 0 || g_.signum() <= 0 || y_.signum() <= 0)
+    {
+      throw(new InvalidKeyException("Invalid DSA key values"));
+    }
+
+    p.setBigInteger(p_);
+    q.setBigInteger(q_);
+    g.setBigInteger(g_);
+
+    y.setBigInteger(y_);
   }
 
   // Public Methods
@@ -198,6 +216,13 @@
       g_ = g.getBigInteger(),
       y_ = y.getBigInteger();
 
+    // Present but empty, zero or negative values cannot form a usable key.
+    if(p_ == null || q_ == null || g_ == null || y_ == null ||
+       p_.signum() <= 0 || q_.signum() <= 0 || g_.signum() <= 0 || y_.signum() <= 0)
+    {
+      throw(new InvalidKeyException("Invalid DSA key values"));
+    }
+
     // DSAPublicKeySpec takes (y, p, q, g), the value first and then prime, subprime and base.
     DSAPublicKeySpec spec = new DSAPublicKeySpec(y_, p_, q_, g_);
 
